Template text messages are bound into the chat list with no control over their height, so one long text can fill the screen and push the rest of the conversation out of sight. Please let a host app limit this through `setMaxCollapsedLines(int)` on the text template manager. A longer text is then cut to that many lines with an ellipsis, a tap on it shows it in full, and another tap folds it again. Messages the user opened should stay open while the list scrolls. Zero or less means no limit, which must remain the default.

When a row is bound, the `content` view receives the shared long-click listener and its position as a tag, and so does `contentLayout`. Nothing in that binding says how tall the text may become. The sender decides how long the text is, so the sender also decides how much of the chat list one message occupies, and the host app has no say through this class.

What I want is a limit the host opts into, with the reader able to open any text that is cut. The natural owner is the manager itself, since it builds and binds every row. A limit in the layout resource alone would cut texts for every app using the kit and would give the reader no way to see the remainder, so I keep the decision in code and leave it off unless asked for.

I expose it as `setMaxCollapsedLines`. The constructor already ends in a run of listeners, and a further positional argument would break the code that builds the manager today. A setter leaves that construction alone, and it also lets an app change its mind later, for instance from a settings screen. The cost is that rows already bound only follow a new value at their next binding, so the method's comment tells the caller to refresh the list.

The awkward part is recycling. A row view is bound to one message, then to another, so "expanded" cannot live in the view or in the `ViewHolder`. If it did, opening a long message and scrolling would make an unrelated message appear opened, and the first one would fold by itself. The state belongs to the message, so I keep a set of opened messages in the manager and consult it on every binding.

I cannot key that set by position either. When older history is loaded above, every position shifts, and the opened state would jump to a neighbour. The message object is the stable thing. I use an identity set built on `IdentityHashMap` because I do not know how `YWMessage` defines equality, or whether fields that might feed its hash change while a message is being sent. Identity avoids both questions. The price is that if the list is reloaded with fresh objects, opened texts come back folded, which seems acceptable for a display nicety.

That set holds strong references, so a message that leaves the list stays reachable until the manager goes away or the limit is switched off. Only messages the user has opened and not folded again are in it, which should be a handful. I prefer that to a weak map, which would bring back the dependence on equality and hashing.

For the tap I follow the pattern the binding already uses: one listener instance for all rows, with the position read from the tag. The text already carries its position for the long-click listener, so the toggle needs no extra tag and no allocation per row. The comment above those lines says the tag is there for the long click, and that has to mention the tap as well. On a tap I check that the tag is an `Integer` within `mMsgList` before looking up the message, since the list can shrink between a binding and a tap.

A tap on a short text should do nothing at all. If I simply flipped the state, a two-line message would silently enter the set, and it would start out expanded if the host later chose a limit of one. So before opening I ask the view's `Layout` whether anything is really hidden. I look at the last line that can be seen, and treat the text as cut when that line ends before the text does, or when it carries an ellipsis. The first condition matters when the last visible line is blank, where there may be no character for an ellipsis to replace. Before the view has been measured the layout is null, and the tap is ignored.

Take a text of twelve short lines with the limit set to 5. At present all twelve lines are given to the view and the binding places no bound on them. With the limit, the row is bound with a maximum of 5 lines and an ellipsis at the end. A tap finds that line five ends before the text does, records the message and lifts the maximum, so twelve lines appear. The next tap removes the message from the set and the row returns to five. If the row scrolls away while open and the message is later bound to another view, the set still contains it and it opens at twelve lines.

Take a text of "ok" under the same limit. It is one line, its only line ends at the end of the text, and there is no ellipsis, so a tap changes nothing and the set stays empty. With the limit left at 0, neither text is affected: the line limit, the ellipsis mode and the click listener of the view are all left untouched.

Leaving the view alone by default is deliberate. Calling `setMaxLines(Integer.MAX_VALUE)` on every binding would be simpler, but it would override any maximum the layout resource may declare, and attaching the listener everywhere would make the text clickable for apps that never asked. Instead the holder remembers whether a limit was applied to that row. Only such a row is restored when the option is switched off: the limit and the ellipsis go, the listener is cleared and the view is no longer clickable.

Switching off also empties the set, so an app that turns the limit on again starts with everything folded. Moving from one positive limit to another keeps opened messages open, because the user's wish to read them has not changed. A row still on screen after switching off may keep the listener until it is bound again, so the listener checks the limit and does nothing when it is zero. A negative argument is stored as 0, so there is only one way to be off.

One interaction is worth knowing. Android delivers a click after a long press if the long-click listener does not consume the event, so a host whose listener returns false would see the text toggle when the finger lifts. That is the platform's normal rule and I do not work around it. Taps on the container outside the text do not toggle, since only `content` gets the listener. I also assume that the inherited layout adjustment sets no click listener of its own on the text, which still has to be checked.

A test should pin down the recycling first: open message A, bind the same view to message B and expect B folded, then bind A to a different view and expect it open. Next, a default manager should leave the text without a click listener, and a manager whose limit goes from 5 to 0 should restore a reused row at its next binding. Last, a tap on a text that fits should leave it folded if the limit is later lowered, and a second tap on a long text should fold it again.

@@ -7,11 +7,14 @@
  * and may merge avatars based on the neighbouring messages. getTemplateView reuses a compatible
  * convertView or creates one, then binds it without a head parser. The listeners given to the
  * constructor are shared by every row, and each row's position is written into view tags so those
- * listeners can find their message.
+ * listeners can find their message. setMaxCollapsedLines optionally folds long texts to a number of
+ * lines; a tap on the text then expands or folds it, and the expanded messages are remembered here
+ * because the row views are recycled.
  */
 package com.alibaba.mobileim.kit.template;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.alibaba.mobileim.utility.UserContext;
 import com.alibaba.sdk.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,32 @@
      * compares getAuthorId() with the long user id.
      */
     private String selfId;
+    /**
+     * Number of lines a long text is folded to; 0 means texts are not limited.
+     */
+    private int mMaxCollapsedLines = 0;
+    /**
+     * Messages whose text the user has expanded. They are compared by identity, so the state
+     * follows the message when its position changes or its row view is recycled.
+     */
+    private final Set<YWMessage> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<YWMessage, Boolean>());
+    /**
+     * Shared by every row; finds the message through the position stored as the text's tag.
+     */
+    private final View.OnClickListener mToggleTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row bound before the limit was switched off may still carry this listener.
+            if (mMaxCollapsedLines <= 0 || mMsgList == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < mMsgList.size()) {
+                toggleText((TextView) v, mMsgList.get(position));
+            }
+        }
+    };
 
     /**
      * When the head or resend listener is null, createTemplateConvertView attaches nothing. The
@@ -68,6 +100,19 @@
         this.contentClickListener = contentOnClickListener;
         this.mOnResendMsgClickListener = onResendMsgClickListener;
         selfId = userContext.getShortUserId();
+    }
+
+    /**
+     * Folds texts longer than the given number of lines; a tap on the text expands it and another
+     * tap folds it again. Zero or less, the default, shows texts without a limit and forgets which
+     * messages were expanded. Rows already on screen follow the new value when they are next
+     * bound, so refresh the list after calling this.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        mMaxCollapsedLines = Math.max(0, maxCollapsedLines);
+        if (mMaxCollapsedLines == 0) {
+            mExpandedMessages.clear();
+        }
     }
 
     @Override
@@ -110,11 +155,14 @@
     }
 
     /**
-     * Adds the text view and the selection checkbox to the fields inherited from BaseViewHolder.
+     * Adds the text view, the selection checkbox and the line limit state to the fields inherited
+     * from BaseViewHolder.
      */
     static class ViewHolder extends BaseViewHolder {
         TextView content;
         CheckBox mSelectBox;
+        // True once a line limit has been set up on content, so that it can be undone later.
+        boolean lineLimitApplied;
     }
 
     /**
@@ -151,9 +199,11 @@
                     }
 
                     // Both the text and its container carry the position as a tag for the shared
-                    // long-click listener.
+                    // long-click listener. The tap that expands a folded text reads the text's tag
+                    // as well.
                     holder.content.setOnLongClickListener(mContentLongClickListener);
                     holder.content.setTag(position);
+                    bindLineLimit(holder, message);
                     holder.contentLayout.setOnLongClickListener(mContentLongClickListener);
                     holder.contentLayout.setTag(position);
 
@@ -224,6 +274,57 @@
         return result;
     }
 
+
+    /**
+     * Folds or expands the row's text for the given message. Without a limit the text view is left
+     * alone, unless an earlier binding of this row had set one up.
+     */
+    private void bindLineLimit(ViewHolder holder, YWMessage message) {
+        if (mMaxCollapsedLines > 0) {
+            showCollapsed(holder.content, !mExpandedMessages.contains(message));
+            holder.content.setOnClickListener(mToggleTextListener);
+            holder.lineLimitApplied = true;
+        } else if (holder.lineLimitApplied) {
+            showCollapsed(holder.content, false);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.lineLimitApplied = false;
+        }
+    }
+
+    private void showCollapsed(TextView content, boolean collapsed) {
+        if (collapsed) {
+            content.setMaxLines(mMaxCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Folds an expanded text, or expands one that is cut. A text that fits is left as it is and is
+     * not remembered as expanded.
+     */
+    private void toggleText(TextView content, YWMessage message) {
+        if (mExpandedMessages.remove(message)) {
+            showCollapsed(content, true);
+        } else if (isTextCut(content)) {
+            mExpandedMessages.add(message);
+            showCollapsed(content, false);
+        }
+    }
+
+    private boolean isTextCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), mMaxCollapsedLines) - 1;
+        // A blank last line may carry no ellipsis, so the end of the line is compared too.
+        return layout.getLineEnd(lastVisibleLine) < content.getText().length()
+                || layout.getEllipsisCount(lastVisibleLine) > 0;
+    }
 
     //解析通用view，返回自定义昵称
     private String parseCommonView(String tmpString,
